Tapping remove-ads on the loading screen opens a purchase popup, but the 5-second timer keeps running behind it. The game can jump to the next scene while the player is still reading or tapping the popup, which tears the popup away. The scene change should wait while that popup is open and follow shortly after the player closes it. Closing it early should leave the normal timing alone.

Today the background layer's constructor queues `destroyCallback` five seconds out. `removeBtnCallback` adds a `RemovePopUp` to the parent scene under `TAG_OVER_POPUP_LAYER`. The comment on that method admits that the timers keep running and the scene can change under the popup. `destroyCallback` goes straight into `switch(getNext())`, so at five seconds it replaces the scene with the game or stage scene, or adds the last-stage layer, no matter what is on screen. A player who taps remove-ads at second four gets about one second with the purchase buttons before they vanish.

The natural hook is the one the code already has. `PopupLayer.onEnter` and `onExit` look up the background by `TAG_GROUND_LAYER` to toggle its touches, so `onExit` is already the point where the background learns that a popup has closed. I have `destroyCallback` check the scene for a child tagged `TAG_OVER_POPUP_LAYER`. If one is there, it records a pending flag on the background and returns without acting. `onExit` then checks that flag and, if it is set, re-queues `destroyCallback` on the background.

I also prefer it to polling every second, which would keep firing for as long as the popup stays open. The flag means the resume happens only when a transition was really held back. If the popup is closed before the five seconds are up, nothing extra is scheduled and the original timer fires as before.

The resume goes through a short `CCDelayTime` of half a second rather than a direct call. While `onExit` runs, the popup is probably still in the parent's child list, so a synchronous `destroyCallback` could see it and defer again. The delay also keeps `replaceScene` from being called in the middle of a child removal. I clear the flag before scheduling, so a second `onExit` cannot queue the transition twice. If somehow another popup is open when the delayed call lands, `destroyCallback` just defers again.

Some other popup subclass that never held back a transition, such as one leaving when the whole scene is replaced, sees the flag false and schedules nothing. The comment on `removeBtnCallback` and the javadoc on `destroyCallback` have to change, because both describe the old timing. `getNext()` is still read only when the transition really runs, so the value the game scene set through `setNext` is what decides the branch.

For example, the popup opens at 4.2 s and closes at 9 s. Under the present lines, the scene changes at 5 s and the popup goes with it. Under the new lines, 5 s only sets the flag, closing at 9 s schedules the callback, and the scene changes at 9.5 s. If the popup opens at 1 s and closes at 3 s, both versions change the scene at 5 s. A test should pin down the deferred case, the early-close case, and that the retry counter goes up only once after a deferred RETRY.

@@ -139,8 +139,8 @@
 
 			/**
 			 * The popup is added to the parent scene, not to this layer, so PopupLayer.onEnter can
-			 * find this layer there by TAG_GROUND_LAYER. The scene timers keep running while it is
-			 * open, so the scene can still change under it.
+			 * find this layer there by TAG_GROUND_LAYER. While it is open the timed scene change
+			 * waits, and it follows shortly after the popup closes.
 			 */
 			public void removeBtnCallback( Object sender){
 				RemovePopUp removePopupLayer = new RemovePopUp();
@@ -159,11 +159,26 @@
 			}
 			
 	        /**
-	         * Runs 5 seconds after construction. For example, NEXT_LEVEL on sub stage 2 of a main
-	         * stage with 5 sub stages loads sub stage 3.
+	         * Set when destroyCallback finds the remove-ads popup open and holds the scene change
+	         * back; PopupLayer.onExit clears it and runs the change.
+	         */
+	        boolean transitionPending;
+
+	        /**
+	         * Runs 5 seconds after construction, or shortly after the remove-ads popup closes if
+	         * it was open then. For example, NEXT_LEVEL on sub stage 2 of a main stage with 5 sub
+	         * stages loads sub stage 3.
 	         */
 	        public void destroyCallback()
 	        {
+	        	// Leaves the popup alone while it is open; its onExit calls this again.
+	        	if(getParent().getChildByTag(TAG_OVER_POPUP_LAYER) != null)
+	        	{
+	        		transitionPending = true;
+	        		return;
+	        	}
+	        	transitionPending = false;
+
 	        	switch(getNext())
 	        	{
 	        	case RETRY:
@@ -342,6 +357,15 @@
 	            // Gives touches back to the background once the popup leaves.
 	            LoadingBackground parentLayer = (LoadingBackground)getParent().getChildByTag(TAG_GROUND_LAYER);
 	            parentLayer.setIsTouchEnabled(true);
+
+	            // A scene change held back for this popup goes ahead now, after a short delay,
+	            // because the popup may still be attached to the parent while onExit runs.
+	            if(parentLayer.transitionPending)
+	            {
+	            	parentLayer.transitionPending = false;
+	            	parentLayer.runAction(CCSequence.actions(CCDelayTime.action(0.5f),
+	            			CCCallFunc.action(parentLayer, "destroyCallback")));
+	            }
 	        }
 
 	    }
